The rule for storing a nullable brandId in a Model's parcel is spelled out twice, once inline in writeToParcel and once inside createFromParcel. The two halves sit far apart and must agree exactly, or every later field is misread. State the rule in one spot so that both directions are easy to check together. The parcel layout and the restored values must not change.

A Parcel stores ints without names or markers, so a nullable Int needs a convention of its own. Today writeToParcel writes brandId as a presence flag, followed by the value only when there is one. It does this with a local copy, an if/else and two separate comments, all ahead of the plain dest.writeInt(kindId). The reverse is the expression in createFromParcel that reads one int, compares it with 0 and perhaps reads a second. Nothing but a comment ties the two together, and the field list in writeToParcel starts with ten lines about encoding instead of one line about brandId.

I want the convention to live in a pair of small private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other in the companion object. Both writeToParcel and the CREATOR object can call them from there, and they stay private to the class. The local val brandId can go as well: the null check now applies to the function's own parameter, which Kotlin smart-casts to Int in the else branch. The existing explanation of the flag, including the note in Chinese, moves to the writer, because that is where the flag is now written.

Parcel.writeValue and readValue would also handle null, but they store a type tag of their own, so the sequence of ints would differ from today's. A sentinel such as -1 for null would save an int, but it would make a real -1 impossible to represent. Neither belongs in a change that is meant to leave the layout alone, so I keep the flag exactly as it is.

With brandId = 5, the present code writes 1 and then 5, and the reader sees a nonzero flag and returns 5. With brandId = null, it writes a single 0, and the reader returns null without consuming another int, so the next readInt yields kindId. The new functions make the same calls in the same order, so 5 still gives 1, 5 and null still gives 0. A brandId of 0 is the case worth care: it is written as 1, 0 and comes back as 0, not null, because only the flag is compared with 0. In the reader, brandId remains the first constructor argument to be evaluated, so the flag is still the first int taken from the source.

Callers notice nothing, since both functions are private and the constructor call keeps its named arguments. FlutterCarSelectResultContract hands a Model back as an activity result, so the object probably crosses activities through this very code, and a mismatch would show up there as shifted fields. A test should round-trip a Model with brandId null, 0 and 5, and check kindId, myid and modelId each time as well, because a wrong number of ints read for brandId would corrupt those first.

@@ -53,16 +53,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // brandId 可為 null，先寫入是否存在的旗標
-        val brandId = this.brandId
-        // A presence flag comes before the value. A brandId of 5 writes 1 then 5, while null
-        // writes only 0, and createFromParcel reads it back the same way.
-        if (brandId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(brandId)
-        }
+        dest.writeNullableInt(brandId)
         dest.writeInt(kindId)
         dest.writeInt(myid)
         dest.writeInt(modelId)
@@ -84,13 +75,32 @@
 
     companion object {
         /**
+         * Writes a presence flag before the value. A value of 5 writes 1 then 5, while null writes
+         * only 0, and readNullableInt reads it back the same way.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            // value 可為 null，先寫入是否存在的旗標
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads a value stored by writeNullableInt, where a flag of 0 means null.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /**
          * Exposes CREATOR as a static field, which Parcelable unmarshalling looks up by that name.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Model> = object : Parcelable.Creator<Model> {
             // Reads the fields in writeToParcel's order.
             override fun createFromParcel(source: Parcel): Model = Model(
-                brandId = if (source.readInt() == 0) null else source.readInt(),
+                brandId = source.readNullableInt(),
                 kindId = source.readInt(),
                 myid = source.readInt(),
                 modelId = source.readInt(),
